A setRule action resolves its User, Comment and Location against the current row, but the rule XML it saves is always stored with its placeholders untouched. A rule that walks a result set therefore cannot save one tailored rule per row from a single template. Let the author opt in with a SubstituteRule attribute on the setRule element, covering both an inline Rule and one read from a Location. Without the attribute, saved text must stay exactly as it is today. A value other than true or false should be rejected, as should rule XML that resolves to blank.

The action already treats most of its inputs as templates. The class comment says that execute substitutes User, Comment and the location against the current row, and then hands the XML to saveRuleToDb. The one input left out is the rule text itself. An inline Rule child is printed with XmlPrint.printXml and, as the comment there states, never substituted; text that comes back from loc.read() goes on to saveRuleToDb just as it was read.

That is a sensible default, because a saved rule usually has placeholders of its own that are meant to be resolved when that rule runs, not when it is saved. It does leave a gap, though. An author who wants to generate rules from rows can vary the user, the comment and the place the text is read from, but not the content. The only way to get different content per row is to keep a separate file for each one and let the location pick it.

Take an inline Rule whose name contains a placeholder for a REGION column, executed for two rows holding EAST and WEST. Under the present lines ruleXml is the same string both times, so saveRuleToDb receives the literal placeholder twice. With SubstituteRule set to true, the first call receives a rule named with EAST and the second one named with WEST. With the attribute absent or false, both calls still receive the literal text, as they do now.

I make this an explicit switch instead of always substituting. Always substituting would silently resolve placeholders that existing rules rely on being stored, and the damage would only show when the saved rule runs later. Deciding by source, for instance substituting only text read from a Location, would be just as surprising, since nothing about where the text lives says whether it is a template. One flag that applies to both sources is easier to explain, and it fits in a single spot: after the location has been read and just before the save, where ruleXml holds the final text whichever way it arrived.

The substitution itself goes through sh.parse with the same result set, so placeholders in the rule text follow the same rules as those in the location. The result must go into the local ruleXml only. ruleXmlProvided is final and has to keep the original template, because the same action object is probably executed once per row; if the first row's values stuck, every later row would save the EAST rule again.

Turning the flag on is all or nothing. sh.parse sees the whole text, so any placeholder intended for the saved rule's own execution is offered for resolution at the same moment. I don't know of a way to mark some placeholders as deferred, and inventing one here would create a second syntax beside the shell's. The field comment should say this plainly. It should also say that substituted values need to be safe inside XML: a column value such as A&B lands in the text as it is, unless the shell escapes it, which I doubt and which still has to be checked.

For the attribute's value I want strict reading. Boolean.parseBoolean would turn a typo such as "ture" or a well-meant "yes" into false, and the author would find raw placeholders in the database with no hint why. So null means false, true and false are accepted in any letter case with surrounding blanks ignored, and everything else throws EngineRuleException from the constructor. Action builds this object with new SetRule(child, this), so a bad value surfaces when the action is created and not halfway through a result set. The constructor signature stays the same.

This does mean that an element which happens to carry SubstituteRule="yes" today, where the constructor never looks at it, would start to fail with a message naming the attribute and the value. I accept that, since the attribute has no meaning at present and nobody has cause to write it. If rule definitions are validated against a schema somewhere, that schema probably has to learn the attribute too, and that needs checking.

A template can also resolve to nothing, for example when the whole text is one placeholder for an empty column. The location gets a blank check after substitution, and the rule text deserves the same, so that a blank rule fails with a clear message instead of reaching saveRuleToDb. I put that check only on the substituting path; text that is saved untouched keeps whatever handling the rule manager gives it now.

Tests should pin down that an inline rule with a placeholder is saved verbatim when the attribute is absent and when it is false, and that with true two successive rows give two different texts from one action object. The same true case belongs on a rule read from a Location. Beyond that, " TRUE " should be accepted, "yes" should throw at construction, and a template resolving to blank should throw without any call to saveRuleToDb.

@@ -4,7 +4,9 @@
  * child, Location or Rule; a Rule child is printed to a string once, while a Location value is
  * kept as a template. execute substitutes the optional User and Comment and the location against
  * the current row, reads the XML from the resolved location when one was given, and passes it with
- * the rule owning this action to saveRuleToDb.
+ * the rule owning this action to saveRuleToDb. The rule XML itself is saved without substitution
+ * unless the optional SubstituteRule attribute is true, in which case it is also resolved against
+ * the current row before it is saved.
  */
 package com.zalrador.firenze.engine.rule.action;
 
@@ -39,6 +41,13 @@
      */
     private final String location;     // Either Location or Rule is mandatory.
     private final String ruleXmlProvided;
+    /**
+     * When true, the rule XML is a template that is resolved against the current row before it is
+     * saved, whether it is inline or read from the location. This covers every variable in the
+     * text, including any meant for the saved rule's own execution, and the substituted values
+     * must be safe to place inside XML.
+     */
+    private final boolean substituteRule;    // optional, defaults to false
     
     private final FirenzeLogger logger;
     /**
@@ -73,6 +82,10 @@
         comment = (String)attr.get("Comment");
         logger.logDebug("Comment = " + comment + ".");
         
+        // SubstituteRule
+        substituteRule = parseFlag("SubstituteRule", (String)attr.get("SubstituteRule"));
+        logger.logDebug("SubstituteRule = " + substituteRule + ".");
+        
         // The child element XML must have either a Rule subelement or a Location subelement.
         String tempLocation = null;
         String tempRuleXmlProvided = null;
@@ -93,8 +106,9 @@
             }
         }
         else if (type.equals("Rule")) {
-         	// Inline rule XML is captured once and never substituted, so its text is saved exactly
-         	// as written.
+         	// Inline rule XML is captured once and kept unsubstituted. Its text is saved exactly as
+         	// written, unless SubstituteRule is true; execute then resolves a fresh copy for each
+         	// row.
          	tempRuleXmlProvided = XmlPrint.printXml(child);
         }
         else {
@@ -104,6 +118,25 @@
         ruleXmlProvided = tempRuleXmlProvided;
         
         logger.logDetail("Leaving setRule action constructor.");
+    }
+    
+    /**
+     * Reads an optional true/false attribute. An absent attribute means false. Any value other than
+     * true or false is rejected, so that a typing error does not silently turn the option off.
+     */
+    private static boolean parseFlag(String name, String value) throws EngineRuleException {
+    	if (value == null) {
+    		return false;
+    	}
+    	String trimmed = value.trim();
+    	if (trimmed.equalsIgnoreCase("true")) {
+    		return true;
+    	}
+    	if (trimmed.equalsIgnoreCase("false")) {
+    		return false;
+    	}
+    	throw new EngineRuleException("setRule attribute " + name
+    			+ " must be true or false, but was '" + value + "'.");
     }
     
     public void execute(ResultSet rs, Shell sh) throws EngineRuleException {
@@ -131,6 +164,14 @@
             	Location loc = new Location(parsedLocation);
             	ruleXml = loc.read();
             }
+            if (substituteRule) {
+            	// Only the local copy is resolved, so the next row starts from the template again.
+            	ruleXml = sh.parse(ruleXml, rs);
+            	logger.logDebug("Text substitution applied to rule XML.");
+            	if (StringUtils.isWhiteSpace(ruleXml)) {
+            		throw new EngineRuleException("After text substitution, rule XML is null or white space.");
+            	}
+            }
             logger.logDebug("Saving rule to database.");
             // Rule manager failures surface as EngineException and are wrapped below like shell
             // errors.
